The formatting helpers are meant to turn any bad number text into 0, but one kind slips through. A short text with a large exponent, such as "1e999999999", parses without error, and rounding or printing it then has to build every digit. A screen showing such a value can freeze or run out of memory. Such texts, at either extreme, should count as unreadable like any other non-number.

Separately, `sub` fails on NaN or infinite operands with an exception from inside BigDecimal that does not say which operand was bad. That failure should name the operand and its value.

Every amount and rate in these helpers goes through `toDecimal`. It trims the text, removes grouping commas and hands the rest to `new BigDecimal`. Anything the constructor rejects becomes `BigDecimal.ZERO`. That policy covers empty text, "null" and letters. It does not cover exponent notation, which the constructor accepts. "1e999999999" is a valid BigDecimal: its unscaled value is 1 and its scale is -999999999. Holding it costs almost nothing. The cost comes afterwards.

`formatMoney3` calls `setScale(2, RoundingMode.HALF_UP)`. For a scale of -999999999 that means multiplying the unscaled value by ten to the power of a thousand million. The "0.##", "0.00" and "#,##0.##" patterns in `format` have no exponent part, so DecimalFormat must write out every integer digit. Either way, an eleven-character text from the server turns into a computation that probably hangs the UI thread or exhausts memory. "1e-999999999" is the same trap from the other side. Rounding it to two places means dividing by a power of ten with almost a thousand million digits.

The fix belongs in `toDecimal`, because every amount and rate path goes through it. The file already says what unusable text should become: 0. A text whose size makes it unprintable is unusable, so it should get the same answer. Throwing from `toDecimal` would break that promise and every caller's assumption that these methods always return a string. Clamping to some maximum value would print a figure that never appeared in the data. Zero is what the class comment promises for unreadable input.

To measure size I use `precision() - scale()`. For values of 1 or more it is the number of integer digits, so 12345.6 gives 6 - 1 = 5. For smaller values it is minus the number of zeros right after the decimal point, so 0.05 gives 1 - 2 = -1. Both are cheap on an already parsed BigDecimal. I compute the difference in long arithmetic. Exponents near the int limits, such as "1E2147483647", give a scale of -2147483647, and an int subtraction would overflow into the wrong branch.

I set the limit in a private constant, `MAX_DIGITS`, equal to 100. Values with more than 100 integer digits, meaning an absolute value of 10^100 or more, become zero. Values with magnitude at or below -100, meaning an absolute value under 10^-100, also become zero. Money and percentages never get near either bound. Anything below 10^-100 already rounds to 0 under every pattern here and under `setScale(2)`, so for amounts the lower bound changes no printed result. The one place it matters is `getCircleNewsRate` when the target itself is that tiny. That target now counts as 0, and the existing `t.signum() == 0` branch returns "0". I document this in the method's javadoc rather than leave it implicit.

The upper bound also happens to keep `formatMoney3` away from `doubleValue()` overflow. Every accepted value is below 10^100, far under the largest finite double. So a text like "1e400" no longer comes out as "Infinity". It becomes "0.0", the same as any other unreadable text. Callers can notice this, and it is intended.

Zero values with large exponents are harmless under either branch. "0E+999999999" has a magnitude of a thousand million and returns ZERO, which is its value anyway. "0E-999999999" returns ZERO through the lower branch. Negative numbers have the same precision and scale as their absolute value, so the bounds are symmetric. Plain texts with many literal digits are not a concern: their length is already paid for by the string itself.

To make the trade-off concrete: today `formatMoney5("1e999999999")` asks DecimalFormat to write a 1 followed by 999999999 zeros, which probably never finishes on a phone. After the change it returns "0", like `formatMoney5("abc")`. Ordinary input is untouched. `formatMoney8("12.345")` has magnitude 2, passes both checks and still prints "12.35". `formatMoney6("12,345.6")` still prints "12,345.6", and `formatMoney5("1e99")` still prints the full 100-digit number.

The second gap is `sub`. It passes both doubles through `BigDecimal.valueOf`, which, as the comment there says, goes through `Double.toString`. For NaN or an infinity, that text is "NaN" or "Infinity", and the BigDecimal parser rejects it with a NumberFormatException. The message probably describes the characters it could not read. It says nothing about `sub` or about which operand was wrong. One caller computes `count = FuncUtils.sub(count, Double.parseDouble(...))` on user-entered text, and `Double.parseDouble` happily accepts "NaN" and "Infinity", so this path is reachable.

I could make `sub` fall back to plain `a - b` for non-finite input. That would turn a crash into a NaN that then shows up on screen, which is a behaviour change the task does not ask for. Instead I keep the failure and make it clear. A small private check, `requireFinite`, runs on each operand before any BigDecimal work. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay within older Android API levels. It throws a NumberFormatException, the same type as today, since it is a subclass of IllegalArgumentException and any existing handler still catches it. For `sub(5, Double.NaN)` the message is "sub: b is NaN, only finite numbers can be subtracted". For `sub(Double.POSITIVE_INFINITY, 1)` it begins "sub: a is Infinity". Finite input is unaffected: `sub(0.3, 0.1)` still returns 0.2.

Along with the code, I update the comments that describe it. The file's header comment gains a sentence saying `toDecimal` bounds what it returns. The class javadoc's list of texts treated as 0 gains the out-of-range cases. The `toDecimal` javadoc says that out-of-range values also become 0. The `sub` javadoc states the exception and that its message names the operand. The comment in `formatMoney7` about the exact divide never throwing stays true, since a bounded value divided by 10000 still terminates.

A test should pin down several cases. `formatMoney5("1e999999999")` and `formatMoney8("1e-999999999")` should return "0" and "0.00" promptly. The boundary should show that "1e99" prints all its digits while "1e100" prints "0". `getCircleNewsRate("1e-101", "1")` should give "0". `sub(1, Double.NaN)` should throw a NumberFormatException whose message contains "b is NaN". The existing money assertions, such as `formatMoney8` on a list sum, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Formatting helpers for the screens. Every amount or rate arrives as text, becomes a BigDecimal
  * through toDecimal and leaves through format with US symbols and half-up rounding, so results do
- * not depend on the device locale. The time helpers turn millisecond texts into dates with toDate
- * and print them with formatTime in the default time zone. All methods are static and keep no
+ * not depend on the device locale. toDecimal also bounds the size of what it returns, so a short
+ * text with a huge exponent cannot make rounding or printing build an endless run of digits. The
+ * time helpers turn millisecond texts into dates with toDate and print them with formatTime in the
+ * default time zone. All methods are static and keep no
  * state.
  */
 package com.valdatro.xibao.common.utils;
@@ -17,13 +19,19 @@
 
 /**
  * 金额、比率、电话、时间段等的显示格式。金额参数是数字文本；空文本、"null" 或不是数字的文本按 0 处理。
+ * 整数部分超过 100 位（绝对值不小于 10^100，如 "1e999999999"）或绝对值小于 10^-100 的数也按 0 处理。
  */
 public class FuncUtils {
 
+    /**
+     * toDecimal 接受的量级上限：整数部分最多这么多位，绝对值不小于 10 的负这么多次方。
+     */
+    private static final int MAX_DIGITS = 100;
+
     private FuncUtils() {
     }
 
-    /** 文本转成数字，转不了时为 0。 */
+    /** 文本转成数字，转不了或量级超出 MAX_DIGITS 时为 0。 */
     private static BigDecimal toDecimal(String value) {
         if (value == null) {
             return BigDecimal.ZERO;
@@ -34,11 +42,28 @@
         if (text.length() == 0) {
             return BigDecimal.ZERO;
         }
+        BigDecimal number;
         try {
-            return new BigDecimal(text);
+            number = new BigDecimal(text);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+        // precision - scale is the number of integer digits for values of 1 or more, and minus the
+        // number of zeros right after the point for smaller ones; long arithmetic keeps it from
+        // overflowing for exponents near the int limits.
+        long magnitude = (long) number.precision() - number.scale();
+        // An exponent lets a few characters stand for an enormous number: "1e999999999" has a
+        // thousand million integer digits. setScale and DecimalFormat would have to build every one
+        // of them, so such text counts as unreadable, like any other non-number.
+        if (magnitude > MAX_DIGITS) {
+            return BigDecimal.ZERO;
+        }
+        // "1e-999999999" is the same trap on the other side. Below 10^-MAX_DIGITS an amount rounds
+        // to 0 under every pattern here anyway, and a rate target that small counts as 0.
+        if (magnitude <= -MAX_DIGITS) {
+            return BigDecimal.ZERO;
+        }
+        return number;
     }
 
     private static String format(String pattern, BigDecimal value) {
@@ -93,15 +118,30 @@
         return format("0.##", toDecimal(rate));
     }
 
-    /** a - b，按十进制算，避免浮点误差（0.3 - 0.1 = 0.2）。 */
+    /**
+     * a - b，按十进制算，避免浮点误差（0.3 - 0.1 = 0.2）。a 或 b 为 NaN 或无穷大时抛出
+     * NumberFormatException，信息里写明是哪一个参数及其值。
+     */
     public static double sub(double a, double b) {
+        // BigDecimal cannot hold NaN or an infinity and would fail while reading its text, with a
+        // message that does not say which operand was bad. Checking first names it.
+        requireFinite("a", a);
+        requireFinite("b", b);
         // valueOf goes through Double.toString, so 0.1 enters as exactly 0.1 and not as its binary
         // expansion.
         return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
     }
 
-    /**
-     * 完成率（百分数，不带 %）：sale / target × 100，最多两位小数。target 为 0 时为 "0"。
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("sub: " + name + " is " + value
+                    + ", only finite numbers can be subtracted");
+        }
+    }
+
+    /**
+     * 完成率（百分数，不带 %）：sale / target × 100，最多两位小数。target 为 0 时为 "0"；
+     * target 绝对值小于 10^-100 或不小于 10^100 时按 0 算，也为 "0"。
      */
     public static String getCircleNewsRate(String target, String sale) {
         BigDecimal t = toDecimal(target);
